A message center query can name only one of the two news groups, yet the answer may still hold messages for the other one, carrying an empty parent id. Such entries belong to no group the caller knows. A query should return messages only for groups it actually supplies. A code that arrives without a group counts as not supplied, and the answer is null when nothing remains.

The query handler decides whether to do any work by asking if the map contains either "jhtwnews" or "jhtwreplaycomment". One key is enough to let it through. After that it reads all stored messages, and both parent ids start as empty strings. At the end each list goes into the result whenever it is not empty, with no look back at whether its group was part of the request. So the request controls whether the handler answers at all, but not which groups it answers for.

Take a map that holds only "jhtwnews", with a real group, and suppose the stored messages fill both lists with one entry each. Under the present lines the result has two keys, and the entry under "jhtwreplaycomment" has an empty parent id because there was no group to supply one. With the new condition the result has the single key "jhtwnews". The second example is a map where "jhtwnews" is present but maps to null and the other key is absent. Today containsKey is true, the store is read, and news entries come back with an empty parent id. With the change neither group is there, so the store is not read, the result map stays empty, and the existing rule turns that into null.

I look up both groups before the store is read and use those two values everywhere: once to decide whether there is work, and again when the lists are put into the result. Testing the group itself instead of containsKey matters, because a key with a null value leaves the parent id just as empty as a missing key does. Keeping containsKey and only guarding the final puts would give the same answer, but it would read the whole store for a request that can yield nothing.

Another option is to drop messages while they are being sorted into the two lists. That would push knowledge of the request into the sorting step, which already takes both lists and both parent ids. Filtering where the lists enter the result is smaller and leaves the sorting alone; the cost is that some display objects are built and then discarded, which seems acceptable for a local query. I leave a group whose own session id is empty as it is: the caller did supply that group, and whether an empty id is legitimate there still has to be checked on the message center side. The comment saying that messages of a missing group can still appear becomes false, so it has to be reworded.

A test should pin down four requests against a store that fills both lists: both groups supplied gives both keys, only the news group gives only "jhtwnews", only the comment group gives only "jhtwreplaycomment", and a key mapped to null behaves like an absent key. One more case is worth having: only the news group is supplied while the store holds nothing but comment messages, which should now give null where it gives a comment entry today.

@@ -118,18 +118,20 @@
 				return null;
 			}
 			Map<String, List<BusinessMessageDTO>> resultMap = new HashMap<String, List<BusinessMessageDTO>>();
-			// Without either news group code the database is not read, resultMap stays empty, and
-			// null is returned below.
-			if (code_Group.containsKey("jhtwnews") || code_Group.containsKey("jhtwreplaycomment")) {
+			// A code that maps to null counts as not requested, the same as an absent code: there is
+			// no session its messages could belong to.
+			BusinessGroupDTO newsGroupDto = code_Group.get("jhtwnews");
+			BusinessGroupDTO newsCommentGroupDto = code_Group.get("jhtwreplaycomment");
+			// Without either news group the database is not read, resultMap stays empty, and null is
+			// returned below.
+			if (newsGroupDto != null || newsCommentGroupDto != null) {
 				List<NewsMessageDTO> newsMessages = NewsMessageDBHelper.getInstance().selectAllMessage();
 				// An empty store returns null at once instead of an empty map.
 				if (newsMessages == null || newsMessages.isEmpty()) {
 					return null;
 				}
-				BusinessGroupDTO newsGroupDto = code_Group.get("jhtwnews");
-				BusinessGroupDTO newsCommentGroupDto = code_Group.get("jhtwreplaycomment");
-				// A missing group leaves its parent id as "", but messages of that kind are still
-				// built and can still appear under that group's key in the result.
+				// A missing group leaves its parent id as "". Messages of that kind are still sorted
+				// into their list, but the list is left out of the result further down.
 				String newsParentId = "";
 				String newsCommentParentId = "";
 				if (newsGroupDto != null) {
@@ -158,10 +160,12 @@
 							newsParentId, newsCommentParentId);
 				}
 
-				if (!tempNewsMSGList.isEmpty()) {
+				// Answer only for the groups the query supplied; messages of the other group would
+				// carry an empty parent id and belong to no session.
+				if (newsGroupDto != null && !tempNewsMSGList.isEmpty()) {
 					resultMap.put("jhtwnews", tempNewsMSGList);
 				}
-				if (!tempNewsCommentMSGList.isEmpty()) {
+				if (newsCommentGroupDto != null && !tempNewsCommentMSGList.isEmpty()) {
 					resultMap.put("jhtwreplaycomment", tempNewsCommentMSGList);
 				}
 			}
